Blurring a picture with transparent areas leaves dark fringes. The blur averages each pixel's colour without regard to its alpha, so the hidden colour of invisible pixels, usually black, bleeds into visible edges. This shows up in stickers, cut-outs and any layer with soft edges that goes through the CPU path. Colour should be weighted by alpha, so that fully transparent pixels add nothing to their neighbours' colour. Each averaging step should also round to nearest instead of rounding down. This removes a slight overall darkening and keeps faint edge pixels from being badly tinted.

Today blurPixels reads the bitmap with getPixels, which hands back unpremultiplied ARGB ints. It then runs three row passes and three column passes of boxPass on those ints. boxPass keeps four running sums, one each for alpha, red, green and blue, and treats them as independent channels. It writes each sum divided by the window size. The alpha channel is averaged correctly, but each colour channel is averaged as if every pixel in the window were fully opaque. A pixel with alpha 0 still adds its red, green and blue to the sum. Those values are whatever the bitmap happens to hold there, and for transparent regions that is usually 0.

A small case shows the effect. Take a two-pixel line of opaque white, 0xFFFFFFFF, next to transparent black, 0x00000000, with radius 1. The computed box is round((sqrt(5) − 1) / 2), which is 1, so the window is 3. At the white pixel, one row pass sees white, white (the clamped edge) and transparent, so every sum is 510. The present code writes 510 / 3 = 170 into all four channels. The result is grey 170 at alpha 170: a visibly darkened edge on what should be a white shape fading out. With the colours weighted by alpha, the sums are the same 510, but 510 is now the premultiplied total. Dividing back by the averaged alpha of 170 gives 255, so the pixel stays pure white and only its coverage drops. That is the correct result for a soft edge.

I fix this by moving to premultiplied colour for the duration of the blur. Before the passes, each channel is scaled by alpha / 255. After the passes, each channel is divided back by the blurred alpha, because out.setPixels expects unpremultiplied ints just as getPixels produced them. I considered teaching boxPass to weight the colour sums by alpha directly and divide by the alpha sum per output pixel. That breaks the separable structure, though: the second axis would need the alpha-weighted totals of the first, not finished colours. It would also add a division per channel per pixel in the hot loop. Converting once before and once after keeps boxPass a plain, cheap averaging loop.

Premultiplying in 8 bits makes rounding matter much more than it did. boxPass currently truncates each average. That costs up to just under one level per channel per pass, and there are six passes, so the bias adds up to a few levels downward. For opaque pixels this is a faint darkening nobody notices. In premultiplied space at low alpha, though, the unpremultiply step multiplies that error by 255 / a. At alpha 10, a loss of three levels becomes roughly seventy-six after division, so faint edge pixels would come out strongly tinted. boxPass therefore adds half the window before dividing, which rounds to nearest. For example, three values 100, 101 and 101 sum to 302. The old code writes 100, and the new code writes (302 + 1) / 3 = 101, the nearest whole level to 100.67. The largest possible sum, 255 times the window plus half the window, still divides to 255, so no channel can overflow into its neighbour's bits.

Callers will notice this rounding change even on opaque images. Results from blur and blurUnSafePercent come out a few levels brighter than before, because the downward bias is gone. I state that in the task rather than hide it. It is a correction, and every caller uses the blur visually, either as a preview or as a source layer for filters. None of them appears to compare exact pixel values against stored data.

Opaque input should not pay for the conversion. I gate both steps on src.hasAlpha(). JPEG-decoded photos, which are most of what this editor blurs, report no alpha and skip straight to the passes as before. For safety, the two helpers also skip any pixel whose alpha is 255. The conversion is exactly the identity there: (x·255 + 127) / 255 is x, and (x·255 + 127) / 255 is x again on the way back. So a bitmap that claims alpha but is actually opaque gives the same result as one that does not claim it. An opaque input keeps alpha 255 through every pass, since 255 times the window divides back to exactly 255.

Unpremultiply has two edge cases. When the blurred alpha is 0, there is no colour to recover, so the pixel becomes 0, transparent black. That is what setPixels would store for it anyway. When alpha is positive, premultiplied red cannot exceed alpha on input, and the rounded averages keep that order. If R ≤ A, then (R + half) / window ≤ (A + half) / window, and that holds for every pass. The Math.min(255, …) guard should therefore never trigger, but it costs nothing and protects against any pixel that does not hold to it.

Every call path gets the fix, because both public entry points go through blurPixels. That covers the RenderScript fallbacks, which pass fixed radii like 3 and 10, the percent-based blur used for saved actions and backgrounds, and the AsyncTask preview via BlurTask. Signatures, return types and the rule that blur returns its input for a radius below 1 all stay as they are. blurUnSafePercent still lets an OutOfMemoryError through. The two new helpers add no allocation, since they work in place on the pixels array that already exists.

The class comment now says that colour is averaged by alpha, and the boxPass comment now says averages are rounded to nearest. Neither old comment claimed otherwise, but both are where a reader would look for this. The blur doc still correctly describes the result as a new mutable ARGB_8888 bitmap.

A test should pin down the fringe case. Build a small ARGB_8888 bitmap that is half opaque white and half transparent black, blur it with radius 1 or more, and assert that every output pixel with non-zero alpha has red, green and blue at or near 255. A second test should blur a uniform opaque grey and check that the value survives exactly. Under truncation that already held, so it guards the rounding against drift in either direction. A third test should give a fully transparent bitmap and check that it comes back as all zeros.

@@ -5,6 +5,7 @@
 
 /**
  * CPU blur on the bitmap's pixels: three box passes per axis, which together approach a Gaussian.
+ * Colours are averaged weighted by their alpha, so fully transparent pixels add no colour to their neighbours.
  * Used where RenderScript is absent or failed, and for the small blurred copies the GPU filters read.
  */
 public class Blur {
@@ -37,6 +38,10 @@
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; averaging those lets the hidden colour of transparent pixels
+        // (usually black) bleed into visible ones, so each colour is weighted by its alpha for the passes.
+        boolean translucent = src.hasAlpha();
+        if (translucent) premultiply(pixels);
 
         // Three passes of a box of radius b have the variance of a Gaussian with sigma = sqrt(b(b+1)),
         // about the radius asked for.
@@ -47,6 +52,7 @@
             boxPass(tmp, pixels, h, w, box, w, 1);   // columns
         }
 
+        if (translucent) unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -54,10 +60,12 @@
 
     /**
      * One sliding-window box pass along lines of length len; step is the index distance between neighbours on a
-     * line, lineStep between the first pixels of two lines. Pixels past the edge repeat the edge pixel.
+     * line, lineStep between the first pixels of two lines. Pixels past the edge repeat the edge pixel. Averages
+     * are rounded to nearest, so repeated passes do not drift darker.
      */
     private static void boxPass(int[] in, int[] out, int len, int lines, int r, int step, int lineStep) {
         int window = 2 * r + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
@@ -66,7 +74,8 @@
                 a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                out[base + i * step] = (((a + half) / window) << 24) | (((red + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int pOut = in[base + clamp(i - r, len) * step];
                 int pIn = in[base + clamp(i + r + 1, len) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
@@ -81,6 +90,36 @@
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
 
+    /** Scales each colour channel by the pixel's alpha, rounding to nearest. Opaque pixels stay as they are. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; a fully transparent pixel becomes transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     /** Blurs params[0] off the main thread with the preview share; subclasses take the result in onPostExecute. */
     public static class BlurTask extends AsyncTask<Bitmap, Void, Bitmap> {
         @Override
